Several smart-app tests assert a value the screen or the camera may already have before the tap or report under test, or one that a broken control would also produce. A 375 reading that never arrives, a sleep switch that ignores every tap, or previous and next buttons that always send the same song would all pass. Make the fever threshold, cry detection off, offline switch, fever alert, song pausing, first play and song wrap-around tests fail in such cases, and cover picking another song during playback. Keep every existing check.

The weakness I want to remove is the same in each of these tests. An assertion compares against a value that is also true when nothing has happened, or that a much simpler, wrong implementation would give. Such a test still documents the intended behaviour, but it does not protect it. The remedy is to make each test observe something that only the real behaviour can produce.

The clearest case is previousAndNextWrapAroundTheSevenSongs. From index 0 it presses prev and expects "6", presses next and expects "0", then presses prev again and expects "6". Suppose prev always published "6" and next always published "0". The three results would be "6", "0" and "6", and the test would pass although neither button steps through the list at all.

I keep the first two steps and then walk each button once round the list. From "0", seven presses of iv_next must give "1" to "6" and then "0", and seven presses of iv_prev must give "6" down to "0". The constant implementation would return seven times "0" for the forward walk and fail at once. The old final check, that prev from "0" gives "6", survives as the first element of the backward walk.

In the threshold test, 375 is reported and tv_alarms_no must be GONE. The counter is probably hidden when the tab opens too, so a report that never reaches the tab satisfies the check. I also require tv_baby_temp to show "37.5" through current_temp_des, since a value that is not over the threshold should keep the normal wording. That text can only come from this report. I also require the stored count under the ALARMS_NO_ key to be 0, because a hidden counter could still have been incremented.

The cry detection test publishes 167, 239 and 240 as true, but only checks afterwards that sw_open_section is checked. That says nothing about 239 and 240. If those two had never been applied, and were still false as they probably are on a fresh camera, the final expectation of false for both would hold without the tap stopping anything. I check all three dps immediately before the tap, with the tab already open, so that the change from true to false has to happen during the tap.

The offline switch test ends with sw_open_sleep unchecked and dp 245 false. The comment there says that dp 245 keeps its false, so the expected end state is the start state. A switch that ignores the tap, or a tap that does nothing, gives exactly the same result as a refusal by the device. The test needs a control that shows the switch is connected to the device.

The control I choose is the same tap with the camera online again. After setOnline with true, tapping sw_open_sleep must check it and turn dp 245 to true. With a dead switch, the present assertions see unchecked and false and pass, whereas the new ones see dp 245 still false and fail. I considered turning the switch on and off before going offline, but that needs two extra taps and proves less: the tap after the refusal also shows that springing back has not left the switch unusable.

For the fever screen, the loop after the taps expects three stored flags to be true. A flag that was already true when the screen opened, and that the screen never wrote, would pass. I therefore require all three flags to be false and all three switches to be unchecked before the first tap. The list of flags moves above the taps so that the loops before and after them use the same keys, and the comment about the push handler moves with it. The taps themselves stay in the same order.

The pausing test taps row 1 twice and then expects dp 233 to be "0" and the row to be unchecked. Nothing between the two taps shows that the song had started. I add that dp 234 is "1" and the row is checked after the first tap. I leave dp 233 out at that point, because whether choosing a song also moves the play state on the device still has to be checked, and the test does not need it.

That test has a second gap: it only ever taps the same row. A player that paused on any row tap during playback would pass it. I cover this with a separate case that starts row 1 and then taps row 3. It expects dp 234 to become "3", row 3 to be checked and row 1 to be unchecked. A player that paused instead would leave dp 234 at "1" and fail. I keep it as its own test so that its name states the rule and a failure does not get mixed up with pausing and resuming.

In playWithNoSongKnownStartsTheFirst, dp 233 is removed, but dp 234 stays in the cached map. The wrap-around test speaks of starting from index 0, so dp 234 is presumably "0" before the play button is tapped. The expected "0" then says nothing about which song play chose, or whether it chose one. I remove dp 234 from the cached map as well, so that the value is absent until a report for the published song restores it. I also check that the play button is unchecked beforehand, since the test later expects it to be checked.

I remove dp 234 after the screen opens, not together with dp 233. How CalmBabyActivity reads a missing song index when it is created is a different question, and changing that input would turn this into a different test. One point still has to be checked: the stand-in device must report "0" even if its own song index is already "0". If it only reported changes, the expected value would not return to the cache. Reporting some other song first would avoid that, but it would probably give the player a known song, which is exactly what this test must not do.

The cost is mostly time. Every tap sleeps for 500 milliseconds, so the two walks add 13 taps and about six and a half seconds to the wrap-around test. A shorter walk would be faster, but a full round is what shows that there are exactly seven steps before the list repeats. The other tests gain at most one additional tap, apart from the new case, which needs three.

I use only helpers and assertions that the file already has, so no import changes. I leave the 500 millisecond wait alone, because the problem lies in what the tests compare and not in when they compare it. Some of the new starting checks rest on my inference about a freshly paired camera. If one of them turns out to be false, the check that follows it was proving less than it claimed, and the test's setup should then be corrected.

@@ -109,10 +109,14 @@
     @Test
     fun onlyTemperaturesOver375CountAsFeverAlarms() {
         val tab = openSmartApp()
-        // 375, which is 37.5, is not over the threshold, so the alarm counter stays hidden.
+        // 375, which is 37.5, is not over the threshold, so the alarm counter stays hidden and
+        // nothing is stored. A report that never arrived would leave the counter hidden as well, so
+        // the text has to show this very value, in the wording for a normal temperature.
         TuyaCloud.reportDp(devId, "236", 375)
         AppDriver.idle()
+        assertEquals(tab.context.getString(R.string.current_temp_des, "37.5"), text(tab, R.id.tv_baby_temp))
         assertEquals(View.GONE, tab.findViewById<View>(R.id.tv_alarms_no).visibility)
+        assertEquals(0, SpUtil.getInstance().getInt("ALARMS_NO_$devId", 0))
         // 376 is the first value over it: the text switches to the fever string with "37.6", and a
         // count of 1 is shown and stored under ALARMS_NO_ followed by the device id.
         TuyaCloud.reportDp(devId, "236", 376)
@@ -148,6 +152,11 @@
         AppDriver.idle()
         val tab = openSmartApp()
         assertTrue(tab.findViewById<CompoundButton>(R.id.sw_open_section).isChecked)
+        // The light and the music have to be on right up to the tap, or finding them off after it
+        // would not show that the tap stopped them.
+        for (id in listOf("167", "239", "240")) {
+            assertEquals(id, true, dp(id))
+        }
         tap(tab.findViewById(R.id.sw_open_section))
         // Turning dp 167 off also sends false for dps 239 and 240.
         assertEquals(false, dp("167"))
@@ -165,6 +174,15 @@
         tap(tab.findViewById(R.id.sw_open_sleep))
         assertFalse(tab.findViewById<CompoundButton>(R.id.sw_open_sleep).isChecked)
         assertEquals(false, dp("245"))
+        // Unchecked with dp 245 false is also how the switch started, so a switch that ignores
+        // every tap would get this far. Once the device is online again, the same tap turns the
+        // switch on: it was the refusal that held it back, and the refusal did not leave the
+        // switch unusable.
+        TuyaCloud.setOnline(devId, true)
+        AppDriver.idle()
+        tap(tab.findViewById(R.id.sw_open_sleep))
+        assertTrue(tab.findViewById<CompoundButton>(R.id.sw_open_sleep).isChecked)
+        assertEquals(true, dp("245"))
     }
 
     @Test
@@ -211,12 +229,20 @@
         // what the first one saved.
         val screen = open(R.id.cv_fever_waring, tab)
         assertTrue(screen is FeverWaringActivity)
+        // These are the flags the push handler reads before lighting or vibrating on a fever
+        // alert. The flags and the switches have to be off first: a flag that was on all along
+        // would pass the check after the taps although no tap had stored it.
+        val keys = listOf("ENABLE_HEATING_ALARM", "ENABLE_HEATING_STRONG", "ENABLE_LIGHTING")
+        for (key in keys) {
+            assertFalse(key, SpUtil.getInstance().getBoolean(key, false))
+        }
+        for (id in listOf(R.id.sw_open_section, R.id.sw_strong_tip_section, R.id.sw_linghting)) {
+            assertFalse(screen.findViewById<CompoundButton>(id).isChecked)
+        }
         tap(screen.findViewById(R.id.sw_open_section))
         tap(screen.findViewById(R.id.sw_strong_tip_section))
         tap(screen.findViewById(R.id.sw_linghting))
-        // These are the flags the push handler reads before lighting or vibrating on a fever
-        // alert.
-        for (key in listOf("ENABLE_HEATING_ALARM", "ENABLE_HEATING_STRONG", "ENABLE_LIGHTING")) {
+        for (key in keys) {
             assertTrue(key, SpUtil.getInstance().getBoolean(key, false))
         }
         tap(screen.findViewById(R.id.iv_back))
@@ -244,9 +270,26 @@
     }
 
     @Test
+    fun tappingAnotherSongWhileOnePlaysSwitchesToIt() {
+        val screen = open(R.id.cv_play_music)
+        tap(songs(screen).getChildAt(1).findViewById(R.id.cb_play))
+        assertEquals("1", dp("234"))
+        // Only the row that is playing pauses on a tap; any other row is chosen instead, and the
+        // mark moves from the old row to the new one.
+        tap(songs(screen).getChildAt(3).findViewById(R.id.cb_play))
+        assertEquals("3", dp("234"))
+        assertTrue(songs(screen).getChildAt(3).findViewById<CompoundButton>(R.id.cb_play).isChecked)
+        assertFalse(songs(screen).getChildAt(1).findViewById<CompoundButton>(R.id.cb_play).isChecked)
+    }
+
+    @Test
     fun tappingThePlayingSongPausesAndPlayResumesIt() {
         val screen = open(R.id.cv_play_music)
         tap(songs(screen).getChildAt(1).findViewById(R.id.cb_play))
+        // The first tap has to start the song, or the unchecked row after the second tap would not
+        // show that anything was paused.
+        assertEquals("1", dp("234"))
+        assertTrue(songs(screen).getChildAt(1).findViewById<CompoundButton>(R.id.cb_play).isChecked)
         tap(songs(screen).getChildAt(1).findViewById(R.id.cb_play))
         // Tapping the row that is already playing sends "0" to dp 233 instead of choosing the song
         // again; the bar's play button then resumes the same index "1".
@@ -263,6 +306,11 @@
         // shows as checked.
         TuyaHomeSdk.getDataInstance().getDeviceBean(devId).dps.remove("233")
         val screen = open(R.id.cv_play_music)
+        assertFalse((playButton(screen) as CompoundButton).isChecked)
+        // The camera starts with dp 234 at "0", so that value alone would not show that play chose
+        // a song. With the cached value dropped once the screen is open, only a report of the
+        // song that play publishes can bring it back.
+        TuyaHomeSdk.getDataInstance().getDeviceBean(devId).dps.remove("234")
         tap(playButton(screen))
         assertEquals("0", dp("234"))
         assertTrue((playButton(screen) as CompoundButton).isChecked)
@@ -307,7 +355,18 @@
         assertEquals("6", dp("234"))
         tap(screen.findViewById(R.id.iv_next))
         assertEquals("0", dp("234"))
-        tap(screen.findViewById(R.id.iv_prev))
-        assertEquals("6", dp("234"))
+        // Those two steps would also pass if prev always published "6" and next always "0", so
+        // each button then goes once round the whole list, one song at a time, and ends where it
+        // began.
+        val forward = (1..7).map {
+            tap(screen.findViewById(R.id.iv_next))
+            dp("234")
+        }
+        assertEquals(listOf("1", "2", "3", "4", "5", "6", "0"), forward)
+        val backward = (1..7).map {
+            tap(screen.findViewById(R.id.iv_prev))
+            dp("234")
+        }
+        assertEquals(listOf("6", "5", "4", "3", "2", "1", "0"), backward)
     }
 }
